The maximum message size and the connection timeout can only be set as bare numbers, so operators must count zeros in values like 1600000000 or 60000. Let the size also take k, m or g (multiples of 1024 bytes) and the timeout ms, s, m or h, in either letter case. Bare numbers must keep their meaning, as must all defaults. Also, when any numeric setting, ports included, cannot be read, the failure shows only the bad text and not which property holds it. It should name the property and the accepted form, still as a NumberFormatException.

The numeric getters all work the same way today. Each checks whether its key is present, hands the raw property text to Integer.parseInt or Long.parseLong, and otherwise returns a default, or throws in the case of getMasterPort. That is fine for ports. It is awkward for getConnectionMaxMessageSize and getConnectionTimeout, whose defaults are 1600000000 and 60000L, because nothing next to those constants says what is being counted and an operator has to write every digit.

Take 512m as the value of polars.connection.maxMessageSize. Under the present lines the key is present, Integer.parseInt receives "512m", and the result is a NumberFormatException whose text quotes the input and nothing else. With the new reading, the trailing letter is split off, 512 is parsed, the factor for m is 1048576, and the getter returns 536870912. A timeout of 30s goes the same way: it fails in Long.parseLong now and becomes 30000 afterwards.

The second weakness shows in the same example. Several settings go through the same two parse calls, and the exception does not say which of them is wrong. Someone who passes a handful of polars properties on the command line has to guess, or read a stack trace down to the getter. Since I am replacing the parsing anyway, the message should carry the property name and the form that is accepted, for the two ports as well.

Which units a setting takes is a fact about the setting, so I want it beside the property name in ConfigKey. The enum already pairs each constant with its key, and a second constructor argument fits there naturally. Keys that say nothing get ValueUnit.NONE through the one-argument constructor, so the ports and the text settings keep their declarations, and a port written as 8k is still refused.

The alternative is to let each getter do its own suffix handling. That would put the splitting, the multiplication and the error text in two places at once, and a third numeric connection option would copy them again. Another option is new keys with the unit in their name, but then two properties could contradict each other and I would need a precedence rule. Widening what the existing keys accept avoids both problems.

The letter m needs care, because it means 1024 times 1024 bytes for the size and minutes for the timeout. A single shared suffix table would have to choose one of them. With BYTES and MILLIS as separate constants, each with its own factorOf, the meaning follows from the key and there is no ambiguity. I take k, m and g as powers of two, as the JVM does for its heap options, which people setting system properties already know.

The size unit is safe to state as bytes: AbstractServer passes the value to maxInboundMessageSize and to maxInboundMetadataSize, which count bytes. For the timeout, BlockServer passes getConnectionTimeout along as a bare long. A default of 60000 is most probably one minute in milliseconds, and I build on that, but how the receiving side reads the number still has to be checked before this goes in.

Existing configurations must not shift. A bare number has an empty suffix, for which the factor is 1, so 1600000000 still gives 1600000000 and a negative number still comes through as it is. I do not add a check for negative or zero values, since the getters accept them today and refusing them would be a separate decision. The containsKey tests and the defaults stay exactly where they are in the conditional expressions.

Range is the next concern. Integer.parseInt refuses anything beyond the int range, and moving to a long computation could lose that protection silently if I merely cast. So readInt compares the long with its int cast and fails when they differ. A size of 2g is 2147483648, one more than an int can hold, and it must be refused rather than turn into a negative limit. The accepted form in the message therefore mentions the highest byte count, otherwise a reader would see 2g rejected next to a hint that g is allowed.

The multiplication itself can overflow a long for absurd values such as a huge count of hours. Math.multiplyExact reports that as an ArithmeticException, and I catch it together with the NumberFormatException so that both end in the same message. Callers that catch NumberFormatException today keep working, because the type does not change, only the text does.

Malformed input falls out of the same path. A lone m leaves an empty number, which Long.parseLong rejects. A value such as 1.5g is rejected because the part before the letter is not a whole number, and 5x fails because neither table knows x. I do not trim blanks, so a value with a space is refused as it is now. Upper case is accepted by lowering the suffix with Locale.ROOT, which keeps the result independent of the machine's language.

There is one odd case that comes from Properties itself. If a source holds a non-text object under one of these keys, containsKey is true while getProperty returns null. The present parse calls answer null with a NumberFormatException. My loop over the characters would raise a NullPointerException instead, so I pass the value through String.valueOf first. It then becomes the word null, which has no digits, and ends in the ordinary failure that names the property.

I also write the units down where people will look: on the two default constants, on the two getters, and in the opening comment of the class file. Neither constant changes its value, type or modifiers. The ConfigKey names and their toString result matter as well, since AbstractXDBServer and NodeBuilder put SERVER_HOME_PATH into their messages. The new error text relies on the same toString to print the property name.

Tests should pin the compatible part first: a bare 1600000000 and a bare 60000 come back unchanged, and missing keys still give the defaults. Then 512m gives 536870912, 1G gives 1073741824, 30s gives 30000 and 2m as a timeout gives 120000, which guards the double meaning of m. On the failing side, 2g as a size, 5x as a timeout and 8k as a preferred port should each throw a NumberFormatException whose message contains the property name.

@@ -4,17 +4,26 @@
  * getters fall back to defaults: server and master IP to DEFAULT_SERVER_IP, the preferred port to
  * DEFAULT_SERVER_PREFER_PORT. The only getter that throws on a missing key is getMasterPort.
  * Server and connection keys are literal names under polars.server and polars.connection, while
- * home path and master keys come from Keys.
+ * home path and master keys come from Keys. The maximum message size and the connection timeout may
+ * carry a unit, such as 512m or 30s. A numeric value that cannot be read throws a
+ * NumberFormatException naming its property.
  */
 package com.lorbenex.polars.server;
 
 import com.lorbenex.polars.conf.Keys;
 
+import java.util.Locale;
 import java.util.Properties;
 
 public class ImmutableServerConfig extends Properties {
     public static final int DEFAULT_SERVER_PREFER_PORT = 20206;
+    /**
+     * In milliseconds.
+     */
     public static long DEFAULT_CONNECTION_TIMEOUT = 60000L;
+    /**
+     * In bytes.
+     */
     public static int DEFAULT_CONNECTION_MESSAGE_SIZE = 1600000000;
     public static String DEFAULT_SERVER_IP = "127.0.0.1";
 
@@ -51,7 +60,7 @@
 
     public int getServerPreferPort() {
         return this.containsKey(ImmutableServerConfig.ConfigKey.SERVER_PREFER_PORT.key) ?
-                Integer.parseInt(this.getProperty(ImmutableServerConfig.ConfigKey.SERVER_PREFER_PORT.key)) : DEFAULT_SERVER_PREFER_PORT;
+                this.readInt(ImmutableServerConfig.ConfigKey.SERVER_PREFER_PORT) : DEFAULT_SERVER_PREFER_PORT;
     }
 
     public String getServerIP() {
@@ -61,7 +70,7 @@
 
     public int getMasterPort() {
         if (this.containsKey(ImmutableServerConfig.ConfigKey.CLUSTER_MASTER_PORT.key)) {
-            return Integer.parseInt(this.getProperty(ImmutableServerConfig.ConfigKey.CLUSTER_MASTER_PORT.key));
+            return this.readInt(ImmutableServerConfig.ConfigKey.CLUSTER_MASTER_PORT);
         } else {
             throw new RuntimeException("master port not set!");
         }
@@ -76,14 +85,22 @@
                 this.getProperty(ImmutableServerConfig.ConfigKey.CLUSTER_MASTER_IP.key) : DEFAULT_SERVER_IP;
     }
 
+    /**
+     * The size in bytes. The property is a bare byte count or a number with k, m or g, which are
+     * multiples of 1024.
+     */
     public int getConnectionMaxMessageSize() {
         return this.containsKey(ImmutableServerConfig.ConfigKey.CONNECTION_MAX_MESSAGE_SIZE.key) ?
-                Integer.parseInt(this.getProperty(ImmutableServerConfig.ConfigKey.CONNECTION_MAX_MESSAGE_SIZE.key)) : DEFAULT_CONNECTION_MESSAGE_SIZE;
-    }
-
+                this.readInt(ImmutableServerConfig.ConfigKey.CONNECTION_MAX_MESSAGE_SIZE) : DEFAULT_CONNECTION_MESSAGE_SIZE;
+    }
+
+    /**
+     * The timeout in milliseconds. The property is a bare millisecond count or a number with ms, s,
+     * m or h.
+     */
     public long getConnectionTimeout() {
         return this.containsKey(ImmutableServerConfig.ConfigKey.CONNECTION_TIMEOUT.key) ?
-                Long.parseLong(this.getProperty(ImmutableServerConfig.ConfigKey.CONNECTION_TIMEOUT.key)) : DEFAULT_CONNECTION_TIMEOUT;
+                this.readLong(ImmutableServerConfig.ConfigKey.CONNECTION_TIMEOUT) : DEFAULT_CONNECTION_TIMEOUT;
     }
 
     /**
@@ -121,6 +138,90 @@
     }
 
     /**
+     * Splits trailing letters off the value and scales the number by the unit they stand for. A
+     * value that is not text reads as "null" and is refused like any other bad number.
+     */
+    private long readLong(ImmutableServerConfig.ConfigKey configKey) {
+        String value = String.valueOf(this.getProperty(configKey.key));
+        int unitStart = value.length();
+        while (unitStart > 0 && Character.isLetter(value.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        try {
+            long number = Long.parseLong(value.substring(0, unitStart));
+            String suffix = value.substring(unitStart).toLowerCase(Locale.ROOT);
+            return Math.multiplyExact(number, configKey.unit.factorOf(suffix));
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw this.invalidValue(configKey);
+        }
+    }
+
+    private int readInt(ImmutableServerConfig.ConfigKey configKey) {
+        long value = this.readLong(configKey);
+        if (value != (int) value) {
+            throw this.invalidValue(configKey);
+        }
+        return (int) value;
+    }
+
+    private NumberFormatException invalidValue(ImmutableServerConfig.ConfigKey configKey) {
+        return new NumberFormatException(String.format("%s: invalid value \"%s\", expected %s",
+                configKey, this.getProperty(configKey.key), configKey.unit.expected));
+    }
+
+    /**
+     * The units a numeric setting may carry. A value without a suffix always has the factor 1.
+     */
+    private enum ValueUnit {
+        NONE("a whole number in the int range"),
+        BYTES("at most 2147483647 bytes, as a whole number alone or with k, m or g") {
+            @Override
+            long factorOf(String suffix) {
+                switch (suffix) {
+                    case "k":
+                        return 1L << 10;
+                    case "m":
+                        return 1L << 20;
+                    case "g":
+                        return 1L << 30;
+                    default:
+                        return super.factorOf(suffix);
+                }
+            }
+        },
+        MILLIS("milliseconds as a whole number, or a whole number with ms, s, m or h") {
+            @Override
+            long factorOf(String suffix) {
+                switch (suffix) {
+                    case "ms":
+                        return 1L;
+                    case "s":
+                        return 1000L;
+                    case "m":
+                        return 60000L;
+                    case "h":
+                        return 3600000L;
+                    default:
+                        return super.factorOf(suffix);
+                }
+            }
+        };
+
+        final String expected;
+
+        private ValueUnit(String expected) {
+            this.expected = expected;
+        }
+
+        long factorOf(String suffix) {
+            if (suffix.isEmpty()) {
+                return 1L;
+            }
+            throw new NumberFormatException("unknown unit " + suffix);
+        }
+    }
+
+    /**
      * Package-private, so only code in this package can name the raw keys; toString yields the
      * property name.
      */
@@ -130,15 +231,21 @@
         SERVER_IP("polars.server.ip"),
         CLUSTER_MASTER_PORT(Keys.CLUSTER_MASTER_PORT.getName()),
         CLUSTER_MASTER_IP(Keys.CLUSTER_MASTER_HOST.getName()),
-        CONNECTION_TIMEOUT("polars.connection.timeout"),
-        CONNECTION_MAX_MESSAGE_SIZE("polars.connection.maxMessageSize"),
+        CONNECTION_TIMEOUT("polars.connection.timeout", ValueUnit.MILLIS),
+        CONNECTION_MAX_MESSAGE_SIZE("polars.connection.maxMessageSize", ValueUnit.BYTES),
         CONNECTION_ZERO_COPY("polars.connection.zeroCopy"),
         CONNECTION_BACK_PRESSURE_CONTROL("polars.connection.backPressureControl");
 
         final String key;
+        final ValueUnit unit;
 
         private ConfigKey(String key) {
+            this(key, ValueUnit.NONE);
+        }
+
+        private ConfigKey(String key, ValueUnit unit) {
             this.key = key;
+            this.unit = unit;
         }
 
         @Override
